The root screen tests follow the way into a patch screen but hardly the way out. Nothing covers leaving the deploy form without deploying, so an unwanted deploy request or a wrong back step would go unnoticed. The deploy test accepts any number of install requests, although a second one would mean a patch is deployed twice. No test goes back as far as the patch list, or from a manual deployment's detail to its list. When a title is missing from the More list, the failure should say which title was sought and which ones were there.

The deploy test selects the Patches tab, opens the first patch, chooses the deploy item, fills in a name and presses deployBtn. It then checks the server's actions, presses back once and expects patchDetailViewPagerFragment. The manual deployment test walks through the More list into a detail screen and stops there. Both follow the way in carefully, but only one of them presses back at all, and only once.

The weakest check is the one on the request. It asks whether any logged action has the path api/1.4/patch/installpatch. If the button handler fired twice, the log would hold two such actions, any would still return true, and the test would pass. For an action that installs software on managed machines, the number of requests is part of the behaviour. With a count, one logged install gives 1 and passes, while two give 2, which assertEquals(1, deploys()) rejects.

The same count makes the opposite case possible. A user can open the deploy form, change their mind and press back, and that must send nothing. I want a test that opens the form, goes back to the detail, goes back again to the list, and only then compares the count with 0. Checking at the end is deliberate, because a request triggered by leaving the form has more time to reach the log than it would straight after the first back press.

That new test needs the same opening steps as the existing deploy test: select the tab, wait for three items, click the first row, wait for the detail, click the menu item, and wait for a deployment policy. Copying them would leave two long sequences to keep in step. I therefore move them into openFirstPatch and openDeployForm, with the same waits in the same order. The name entry and the click on deployBtn stay in the deploy test, since they are what separates deploying from leaving.

For the way back, I need to know which destination holds the patch list. I could compare with AppR.id.navigation_patches, but that is the id of the bottom bar item, and I can't assume that the destination has the same id. The More tab shows the difference: the test selects navigation_more and then waits for backStageFragment. So openFirstPatch reads destination() once the list has its three items and returns that value. The test then says that back returns to wherever the list was, which holds whatever the graph calls that screen.

Back presses become a common step, so assertBackLandsOn does one at a time. It remembers the current destination, presses back through the dispatcher, waits until the destination differs, and compares the result with the expected id. The present test already does this by hand, by waiting for anything other than navigation_config and then asserting the detail. Waiting for a difference, rather than for the expected id, matters: if back lands on the wrong screen, assertEquals reports both ids instead of the wait never being satisfied.

In the deploy test the first back press keeps its meaning. The assertion that navigation_config is current still stands before it, so the remembered destination is navigation_config, just as in the hand-written wait. If the deploy had put two configurations entries on the stack, back would leave navigation_config current and the wait would not be satisfied, as today. The second back press adds the step from the detail to the list. If the deploy form remained underneath, that step would land on the wrong id and fail.

The new test relies on the deploy form being a destination of its own in the navigation graph. That is probably so, because the deploy ends on the configurations tab and back from there skips the form. It also relies on an untouched form letting back through without asking for confirmation, which still has to be checked by running it. I leave the name field empty in that test, so that a possible question about unsaved input does not become part of this case.

The More list has a different weakness. The loop collects the first text of each row and passes titles.indexOf(...) straight to row. If the title is absent, indexOf returns -1, and row is asked for position -1. It calls scrollToPosition with that value and then probably waits for a holder that can never exist, so the failure says nothing about titles. With rowTitled, a list of "A" and "B" searched for "C" fails with "No row titled C in [A, B]", which points directly at a renamed or missing row.

I keep first() for the title instead of a lenient variant that accepts a row without text. Today such a row makes the test fail, and loosening that has nothing to do with better messages. When the title is present, rowTitled behaves as the loop does now: it reads every row, finds the first match and returns that row for the click. The adapter is still read afresh for each of the two titles, so the second lookup sees the deployments level rather than the first one.

For the manual deployment, I record destination() once configList has rows, just before the first one is clicked. After the existing checks on patchDeploymentsDetailFragment and on the text of its rows, back has to land on that recorded destination. I then wait for configList to have at least one item again, since the right destination with an empty list would be little use to someone going through several deployments. I don't compare the row texts before and after, because a row might show something that changes when the list is reloaded.

The opening comment has to change as well, because it says that each test picks a bottom tab and reaches rows through row. Afterwards the shared steps do part of that work. The note about the logged path having no leading slash moves to deploys, where the path now stands. No existing assertion becomes weaker: the request check gets stricter, and the destination and text checks remain.

@@ -1,9 +1,10 @@
 /*
  * Runs patch flows inside the signed-in root activity, so the app's own navigation graph, bottom
- * bar and More list are used. Each test picks a bottom tab, reaches rows through row, and waits
- * with idleUntil on the controller's current destination. texts gathers the text of every TextView
- * under a view. That text is used to find rows in the More list by their title and to check what a
- * detail screen shows.
+ * bar and More list are used. openFirstPatch and openDeployForm are the steps the patch tests share.
+ * Rows are reached through row, or through rowTitled in the More list, and the waits use idleUntil,
+ * mostly on the controller's current destination. assertBackLandsOn follows the back stack one step
+ * at a time. texts gathers the text of every TextView under a view. That text is used to find rows
+ * by their title and to check what a detail screen shows.
  */
 package com.calvodex.uem.patchcore
 
@@ -49,6 +50,17 @@
 
     private fun destination() = root.findNavController(AppR.id.nav_host_fragment_activity_main).currentDestination?.id
 
+    /** How many patch deploys the server was sent. The logged path has no leading slash. */
+    private fun deploys() = server.actions().count { it.path() == "api/1.4/patch/installpatch" }
+
+    /** Presses back once, waits until the current destination is left, and checks where that leads. */
+    private fun assertBackLandsOn(expected: Int?) {
+        val from = destination()
+        root.onBackPressedDispatcher.onBackPressed()
+        idleUntil { destination() != from }
+        assertEquals(expected, destination())
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // RecyclerView binds only the rows it shows, so the list is scrolled first and the test
@@ -67,28 +79,56 @@
         else -> emptyList()
     }
 
-    @Test
-    fun deployFromAPatchsDetailLandsOnTheConfigurationsTabOnceAndBackReturnsToTheDetail() {
+    /** The row whose first text is [title]; if there is none, the failure names the titles found. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val titles = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }
+        val position = titles.indexOf(title)
+        assertTrue("No row titled $title in $titles", position >= 0)
+        return row(list, position)
+    }
+
+    /** Opens the detail of the first patch in the Patches tab and returns the list's destination. */
+    private fun openFirstPatch(): Int? {
         root.findViewById<BottomNavigationView>(AppR.id.nav_view).selectedItemId = AppR.id.navigation_patches
         idleUntil { root.findViewById<RecyclerView>(com.calvodex.uem.uisdk.R.id.recyclerView)?.adapter?.itemCount == 3 }
+        val patches = destination()
         row(root.findViewById(com.calvodex.uem.uisdk.R.id.recyclerView), 0).performClick()
         idleUntil { destination() == R.id.patchDetailViewPagerFragment }
+        return patches
+    }
+
+    private fun openDeployForm() {
         // Selects the detail's deploy item through the activity's menu, as a tap would.
         shadowOf(root).clickMenuItem(R.id.deploy_patch_detail)
         idleUntil { ViewModelProvider(root)[DeployPatchViewModel::class.java].selectedDeploymentPolicy.value != null }
+    }
+
+    @Test
+    fun deployFromAPatchsDetailLandsOnTheConfigurationsTabOnceAndBackReturnsToTheDetail() {
+        val patches = openFirstPatch()
+        openDeployForm()
         root.findViewById<EditText>(R.id.configNameEdtTxt).setText("Install patch 501")
         root.findViewById<View>(R.id.deployBtn).performClick()
         // Waits for both the destination and its list, so the assertions below see the
         // configurations tab once it is drawn.
         idleUntil { destination() == AppR.id.navigation_config && root.findViewById<RecyclerView>(AppR.id.configList) != null }
-        // The logged path has no leading slash.
-        assertTrue(server.actions().any { it.path() == "api/1.4/patch/installpatch" })
+        assertEquals(1, deploys())
         assertEquals(AppR.id.navigation_config, destination())
         // Back from the configurations tab must go straight to the patch detail, which shows that
         // the deploy put only one configurations entry on the back stack.
-        root.onBackPressedDispatcher.onBackPressed()
-        idleUntil { destination() != AppR.id.navigation_config }
-        assertEquals(R.id.patchDetailViewPagerFragment, destination())
+        assertBackLandsOn(R.id.patchDetailViewPagerFragment)
+        // The next back reaches the list, so no deploy form is left beneath the detail.
+        assertBackLandsOn(patches)
+    }
+
+    @Test
+    fun backFromTheDeployFormReturnsToTheDetailThenTheListAndDeploysNothing() {
+        val patches = openFirstPatch()
+        openDeployForm()
+        assertBackLandsOn(R.id.patchDetailViewPagerFragment)
+        assertBackLandsOn(patches)
+        // Checked last, so that a request sent on leaving the form has had time to be logged.
+        assertEquals(0, deploys())
     }
 
     @Test
@@ -100,14 +140,17 @@
         // Two levels down: first the Deployments row in More, then the manual patch deployments
         // row. Each is found by comparing its title with the first text of every row.
         for (title in listOf(AppR.string.title_deployments, R.string.pmpcore_manual_patch_deployments_title)) {
-            val titles = (0 until more.adapter!!.itemCount).map { texts(row(more, it)).first() }
-            row(more, titles.indexOf(root.getString(title))).performClick()
+            rowTitled(more, root.getString(title)).performClick()
         }
         idleUntil { (root.findViewById<RecyclerView>(R.id.configList)?.adapter?.itemCount ?: 0) > 0 }
+        val deployments = destination()
         row(root.findViewById(R.id.configList), 0).performClick()
         // A childCount above one means the detail rows have been bound, not only the first one.
         idleUntil { destination() == R.id.patchDeploymentsDetailFragment && (root.findViewById<RecyclerView>(com.calvodex.uem.uisdk.R.id.recyclerView)?.childCount ?: 0) > 1 }
         assertEquals(R.id.patchDeploymentsDetailFragment, destination())
         assertTrue(texts(root.findViewById(com.calvodex.uem.uisdk.R.id.recyclerView)).contains("Install missing patches - FIN-LAPTOP-01"))
+        // Back must show the deployments again, with rows to pick the next one from.
+        assertBackLandsOn(deployments)
+        idleUntil { (root.findViewById<RecyclerView>(R.id.configList)?.adapter?.itemCount ?: 0) > 0 }
     }
 }
